The "today's learning" list shows a completely blank screen whenever there is nothing to list. This happens when the class has no entries yet, when the first load fails (network error or a non-success result code), and when the teacher deletes the last remaining entry. A blank screen gives the teacher no way to tell "nothing here" from "something went wrong". The only recovery is to guess that pulling down refreshes.

The empty list should show a short message instead. One message should say there are no entries. Another should say that loading failed. Tapping the message should reload the first page.

Today the adapter is built in initData around an empty ArrayList, and every page-1 reply goes through getFindLearnTodayRequest with type 0 (initial load or the publish event) or type 1 (pull to refresh). On a successful reply both types call setNewData(data). If the server sends an empty page, the RecyclerView simply has no rows. On a non-success result code the else branch only stops the refresh spinner for types 0 and 1, and onError does the same before rxJavaOnError. So a class without entries and a failed first request leave the same empty white area.

The delete path has the same problem. After a confirmed long-press, the entity is removed from getData() and notifyDataSetChanged redraws the list. Deleting the last entry leaves the screen blank again.

The adapter is a BaseQuickAdapter, and that library already supports an empty view: once one is set, the adapter shows it whenever its data list is empty and hides it otherwise. I want to rely on that rather than toggle visibility myself. Swapping the RecyclerView for another view would need a layout change outside this class. Checking emptiness by hand in every branch would also fight with the adapter's own item count and load-more footer. There is no layout resource for such a hint, so I build a centred TextView in code, with match-parent layout params so the library's wrapper stretches it over the list area.

Timing matters. If I set the empty view in initData, the adapter would show "no entries" right away, while showLoading is still up for the first request. So I create and attach the view lazily, in a small private helper that also sets its text. The helper only gets called once a page-1 reply has come back. From then on the adapter shows or hides it by itself, and the helper only changes the text.

The text depends on why the list is empty. After every successful type 0 or type 1 reply, next to the line that stores totalpages, I set the "no entries" text. After a non-success code or an error for those types, I set the "load failed, tap to retry" text. Type 2 replies never touch the hint, because a load-more reply only appends data and can't make the list empty. There is one subtle case: a refresh fails while entries are already listed. The failure text is then set but stays invisible, because the adapter has data, and the existing list stays on screen. If the teacher later deletes every entry, a stale "load failed" would appear. To prevent that, the delete success branch sets the "no entries" text when getData() becomes empty, before notifyDataSetChanged.

Tapping the hint reloads page 1. The existing onRefresh already resets pageNumber to 1 and totalpages to -1 and sends a type 1 request, so I reuse it. Calling it directly does not start the SwipeRefreshLayout animation, so I call setRefreshing(true) first. The type 1 branches, both success and failure, and onError already call setRefreshing(false), so the spinner always stops. If a refresh is already running I ignore the tap, which avoids two overlapping page-1 requests racing to call setNewData. The retry goes through type 1, so a successful retry shows the existing "刷新成功" toast, the same as a manual pull.

Two examples. First, the initial request returns resultCode 1 with an empty data list. Today setNewData gets an empty list, totalpages takes the server's count, and the screen stays blank. Afterwards the helper creates the view, attaches it and sets "暂无今日所学，点击刷新", and the adapter shows it because its data is empty. Second, the initial request fails with a network error. Today onError dismisses loading, stops the spinner and reports the error, leaving a blank list. Afterwards the same happens, and the list area also shows "加载失败，点击重试". A tap sets the spinner going and calls onRefresh, which requests page "1" with type 1.

Load-more keeps working as before. BaseQuickAdapter probably does not offer load-more while it is showing the empty view, and with no rows there is nothing to scroll anyway. pageNumber and totalpages are untouched by the helper, so onLoadMoreRequested behaves as it does now once rows exist.

The change needs imports for Gravity, ViewGroup and TextView, a field for the lazily created view, and two string constants for the texts. Callers are unaffected. XiaoShuiDiJiaoAnActivity only starts the activity, and the existing test only calls onRefresh, whose behaviour does not change.

A test should check a few things. After an empty successful first reply, the adapter's empty view is present and shows the no-entries text. After a failed first reply, it shows the failure text. After a failed refresh with entries listed, the entries are still displayed. Deleting the last entry should switch the text back to no-entries. Tapping the hint while not refreshing should issue a page-1 request, and tapping it while refreshing should not.

@@ -16,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +60,15 @@
 
     private FindLearnTodayAdapter recyclerAdapter;
 
+    private static final String EMPTY_HINT = "暂无今日所学，点击刷新";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Hint the adapter shows while its list is empty; created on the first page-1 reply, so it
+     * never shows while the initial request is still running.
+     */
+    private TextView mEmptyView;
+
     /**
      * Starts at 1 and is reset to 1 on refresh and on the publish event; once load-more has run,
      * it holds the next page to request, because onLoadMoreRequested moves 1 to 2 and only a
@@ -217,10 +229,20 @@
                             // Refreshed on every successful reply, whatever the type, so
                             // onLoadMoreRequested always compares against the latest count.
                             totalpages = body.getTotalPage();
+                            // A page-1 reply decides whether the list is empty; a load-more reply
+                            // only appends and cannot empty it.
+                            if (type != 2) {
+                                showEmptyView(EMPTY_HINT);
+                            }
 
                         } else {
 
                             // Loading is not dismissed here; onComplete does it after onNext.
+                            // A failed page-1 request offers a retry when nothing is listed; a
+                            // list already shown stays as it is.
+                            if (type != 2) {
+                                showEmptyView(LOAD_FAILED_HINT);
+                            }
                             switch (type) {
                                 case 0:
                                     mSwipeRefreshLayout.setRefreshing(false);
@@ -242,6 +264,9 @@
                         // onComplete is not called after onError, so the loading indicator must be
                         // dismissed here too.
                         dismissLoading();
+                        if (type != 2) {
+                            showEmptyView(LOAD_FAILED_HINT);
+                        }
                         switch (type) {
                             case 0:
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -262,6 +287,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * 显示空列表提示
+     * Sets the text the adapter shows while the list is empty and attaches the view on first use;
+     * while the list has entries the text is kept but nothing is shown. Tapping it reloads page 1
+     * like a pull to refresh.
+     *
+     * @param text 提示文字
+     */
+    private void showEmptyView(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored while a refresh is already running.
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            recyclerAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
     }
 
     /**
@@ -324,6 +379,11 @@
                                             // Removed by object, not index, then the whole list is
                                             // redrawn; pageNumber and totalpages are not adjusted.
                                             recyclerAdapter.getData().remove(dataEntity);
+                                            // Deleting the last entry shows the no-entries hint,
+                                            // not a stale failure text.
+                                            if (recyclerAdapter.getData().isEmpty()) {
+                                                showEmptyView(EMPTY_HINT);
+                                            }
                                             recyclerAdapter.notifyDataSetChanged();
 
                                             showShortSafe("删除今日所学成功");
